An error or warning entry built here cannot carry the exception behind it. Extras accept only string pairs, and the warning and error levels take no argument, so each caller has to flatten an exception by hand and tends to lose the cause chain. Let callers hand a throwable to the builder, at any level and directly when choosing warning or error. Its class name and a readable stack trace with its causes should then travel in the entry's extras, bounded in size. A null throwable must be harmless, and existing calls must behave as they do today.

The builder gives an entry an event, string extras, a message and one of three levels. What it lacks is any place for an exception. The `extra` method takes a `String` key and a `String` value, and `warning()` and `error()` take nothing at all, so the most useful thing a caller holds at the moment it logs an error has to be turned into text before it gets here.

That pushes a rendering decision onto every call site. The short form most people write is the exception's own message, and that is often the least helpful part. Others would paste a whole trace, which makes one entry very large. Since this class exists to assemble an entry, it is the right place to decide once how an exception looks in it.

Take an `IllegalStateException` with message "sync" that wraps an `IOException` with message "timeout". Today a caller may write `error().extra("reason", e.getMessage())`, and the extras then hold reason=sync. The type is gone, the timeout is gone, and nothing says where either was thrown.

With the new `error(e)` the same entry gets `error_type` set to java.lang.IllegalStateException, and an `error_stack` whose first line is "java.lang.IllegalStateException: sync". The frames follow, and further down comes "Caused by: java.io.IOException: timeout" with its own frames. That is enough to tell a network problem from a state problem without asking the caller for anything more.

I put this in the extras instead of giving the entity a new property. The extras are already the open-ended part of an entry, so nothing about the entity's shape has to move. Whatever receives the entries probably treats extras as free-form pairs, but whether it limits the length of a value still has to be checked.

I also leave the message alone. It would be tempting to fall back to the exception's text when no message is set, but that makes the result depend on the order of calls and on what the caller meant by leaving it out. The exception's text is on the first line of the trace anyway, so nothing is lost by keeping the two apart.

The general entry point is `throwable(Throwable)`, which does not touch the level, so an exception that was expected can still go out as info. On top of it, `warning(Throwable)` and `error(Throwable)` cover the common cases in one call. The existing forms without arguments stay as they are, and because the new ones differ in argument count, even a literal null resolves without ambiguity.

Null deserves a decision because failure callbacks often pass a throwable that may be absent. For `throwable(null)` I return the builder unchanged, and `error(null)` therefore sets the level and adds no extras. Throwing from a logging call would be worse than an entry with less detail.

The size has to be bounded. Printing the full trace through a `PrintWriter` and cutting the string at some length is shorter to write, but the cut falls at the end, which is exactly where the innermost cause stands. So I walk the chain myself and keep the first 12 frames of each throwable, followed by a count of what is left out. A throwable with 40 frames yields 12 of them and then "... 28 frames left out".

The walk also needs a limit of its own. It covers the throwable and at most four causes, and if something remains after that, the text says so. This handles a chain that loops as well: if a is caused by b and b by a, the output holds a, b, a, b, a, then the line about further causes, and the method returns. The price is that a root cause deeper than four levels is dropped, which I accept because such chains are rare.

An exception's message can itself be huge, for instance when it embeds a whole response body. I therefore cut each heading at 300 characters. Without that, the frame limit would give a false sense of a bound.

Both values are written through `extra`, so its documented rule that a repeated key overwrites applies unchanged. A second throwable replaces both the type and the trace, and because both are always written together, no half of the first one survives. A caller who uses `error_type` as a key of their own shares the slot, with the last write winning, so the comment on `extra` should name those two keys. The class comment should mention the throwable too.

The existing methods, except `getEntity`, open with a `PatchProxy` check carrying a number, such as 931 in `extra`. Those numbers are probably handed out across the application, so I do not want to invent new ones here. The new public methods are thin and go through `extra`, `warning()` and `error()`, which keep their checks. The one caller I know of, `YMTAPILogger`, starts from `new InstantLogBuilder()`, and that constructor is not affected.

Tests should pin the wrapped example above, checking the type, the first line and the "Caused by" line in the extras of `getEntity()`. They should cover 12 frames against 13, since only the second produces a count, and four causes against five for the closing line. A looping chain must return, a message over 300 characters must be cut, and a second throwable must replace the first. Finally, `error(null)` should leave the extras as they were while the level becomes error.

@@ -1,6 +1,7 @@
 /*
  * Builds one InstantLogEntity through chained calls and queues it with InstantLogManager. A caller
- * sets the event, optional extras and a message, picks a level through info, warning or error,
+ * sets the event, optional extras and a message, attaches a throwable if there is one, picks a
+ * level through info, warning or error,
  * then calls submit. submit stamps the channel, app version and time, and drops the entry if the
  * event or level is empty. Each builder wraps a single entity object.
  */
@@ -23,6 +24,15 @@
     public static final String LEVEL_WARNING = "warning";
     public static final String LEVEL_ERROR = "error";
 
+    // keys of the extras that throwable() fills in
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    public static final String EXTRA_ERROR_STACK = "error_stack";
+
+    // limits for the stack text, so that one entry stays reasonably small
+    private static final int MAX_CAUSES = 4;
+    private static final int MAX_FRAMES = 12;
+    private static final int MAX_HEADING_LENGTH = 300;
+
     // define our data fields
     private InstantLogEntity entity;
 
@@ -41,7 +51,8 @@
 
     /**
      * Creates the extras map on first use; a repeated key overwrites the earlier value, so
-     * extra("a","1").extra("a","2") leaves a=2.
+     * extra("a","1").extra("a","2") leaves a=2. The keys EXTRA_ERROR_TYPE and EXTRA_ERROR_STACK
+     * are also written by throwable, under the same rule.
      */
     public InstantLogBuilder extra(String key, String value) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 931, new Class[]{String.class, String.class}, InstantLogBuilder.class);
@@ -64,6 +75,20 @@
             return (InstantLogBuilder) proxyResult.result;
         }
         entity.setMessage(message);
+        return this;
+    }
+
+    /**
+     * Records a throwable in the extras: its class name under EXTRA_ERROR_TYPE and a shortened
+     * stack trace, causes included, under EXTRA_ERROR_STACK. A later call replaces both. Null
+     * leaves the extras as they are. The level is not touched.
+     */
+    public InstantLogBuilder throwable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        extra(EXTRA_ERROR_TYPE, throwable.getClass().getName());
+        extra(EXTRA_ERROR_STACK, describe(throwable));
         return this;
     }
 
@@ -105,6 +130,40 @@
         return this;
     }
 
+    /**
+     * Renders a throwable and its causes as text. Each one keeps its first MAX_FRAMES frames and
+     * a count of the rest. The walk ends after MAX_CAUSES causes, which also stops a cause chain
+     * that loops.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            // The heading holds the message, which can be of any length.
+            String heading = current.toString();
+            if (heading.length() > MAX_HEADING_LENGTH) {
+                heading = heading.substring(0, MAX_HEADING_LENGTH);
+            }
+            text.append(heading);
+            StackTraceElement[] frames = current.getStackTrace();
+            int kept = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < kept; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > kept) {
+                text.append("\n\t... ").append(frames.length - kept).append(" frames left out");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\nFurther causes left out");
+        }
+        return text.toString();
+    }
+
     public InstantLogBuilder info() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 935, new Class[0], InstantLogBuilder.class);
         if (proxyResult.isSupported) {
@@ -121,6 +180,13 @@
         return setLevel(LEVEL_WARNING);
     }
 
+    /**
+     * Sets the warning level and records the throwable, which may be null.
+     */
+    public InstantLogBuilder warning(Throwable throwable) {
+        return warning().throwable(throwable);
+    }
+
     public InstantLogBuilder error() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 937, new Class[0], InstantLogBuilder.class);
         if (proxyResult.isSupported) {
@@ -130,6 +196,13 @@
     }
 
     /**
+     * Sets the error level and records the throwable, which may be null.
+     */
+    public InstantLogBuilder error(Throwable throwable) {
+        return error().throwable(throwable);
+    }
+
+    /**
      * Returns the live entity, so changes made through it show up in what submit queues.
      */
     public InstantLogEntity getEntity() {
